The clock-check methods in GreetingDemo can only compare the clock against a reading they take themselves a moment earlier. A caller cannot ask whether the wall clock has gone backwards since a time it saved, for example before a long-running step, and the checks cannot be made to give a predictable answer in a test. Callers need a way to pass in their own saved currentTimeMillis reading, under the name checkClockDirectionSince, and get the same printed three-way verdict. The existing no-argument checks must print exactly what they print today.

Each checkClockDirection method does the same thing. It stores System.currentTimeMillis() in a local final long start. It then reads the clock again in the first condition and tests whether that reading is below start. If not, it reads the clock a third time and tests whether that reading equals start. Depending on which test holds, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The start value never leaves the method. Because of that, the comparison always covers only the few instructions between back-to-back reads, and nothing outside the method can choose what the clock is compared against.

That is the gap. The three-way verdict is the useful part of these methods. It only answers the question "has the wall clock moved backwards, stood still or moved forward since this moment?" for a moment a microsecond earlier. Someone who records currentTimeMillis before a long task and wants the same verdict afterwards has to copy the if/else chain, because no entry point takes the saved reading. A test has the same problem. With back-to-back reads the output is almost always "stood still" or "moving forward", depending on whether a millisecond ticks over. No input can force a given branch.

The feature I want is one public entry point that takes the start reading as a parameter and runs the existing comparison against fresh readings: checkClockDirectionSince(long start). The class has no fields and the comparison uses no instance state, so I make it static, like the printHello methods. A caller then needs no GreetingDemo instance to use it.

There are nine copies of the chain: B, J, M, S, U, W, c, f and l. If I add the new method as a tenth copy, I have ten places to keep in step. A fix to the comments or messages in one place could then silently miss the others. Instead, each no-argument method becomes a single call, checkClockDirectionSince(System.currentTimeMillis()). The comparison then lives in one place, and what the existing methods do is, by construction, the new method applied to a reading taken on entry.

I also consider the lighter route of changing one method, say checkClockDirectionB, to accept a parameter. That breaks every caller that uses the no-argument form, and the names of these methods are exactly what other code may rely on. Adding an overload named checkClockDirectionB(long) would tie the general feature to one arbitrary letter. A separate, descriptively named method leaves every existing signature untouched.

I check carefully that the delegation does not change what the existing methods do. Today the order of events is: read start, read for the less-than test, and, only if that fails, read for the equality test. After the change the no-argument method reads the clock once as it evaluates the argument. The new method then performs the less-than read, and the equality read only when the first test fails. That is the same number of readings in the same order, with the same comparisons and the same three string literals printed through System.out.println. Every output a caller of checkClockDirectionB or its siblings sees today it still sees. None of them returns a value, so nothing else is observable.

The comments attached to checkClockDirectionB have to move with the logic. Its Javadoc currently says "Each condition below reads the clock again". Once the conditions are no longer below it, that sentence becomes false, so I reword it: the method takes the first reading itself and passes it on, and the conditions in checkClockDirectionSince each read again, still up to three readings per call. The inline comments inside the chain move into the new method. There two of them need adjusting because start no longer has to come from a read in the same method. The reading in the equality test is now the second fresh reading rather than the third overall, and a caller-supplied start from the future also makes the first test true at once.

The other Javadocs sit on methods whose behaviour does not change, and they stay accurate. checkClockDirectionJ still does the same three-way comparison as checkClockDirectionB and returns nothing. checkClockDirectionc still suffers from millisecond resolution when its reads come back to back. checkClockDirectionl's verdict still reflects wall-clock adjustments. checkClockDirectionS still prints to System.out. I leave them alone.

Here is how the new method behaves with a saved start. Suppose a caller saved start=1000 and later calls checkClockDirectionSince(1000) when the clock reads 1500. The first test compares 1500 < 1000, which is false. The equality test reads at least 1500, so 1500 == 1000 is false, and the line printed is "Ok, time still moving forward". If the wall clock had been set back so that it now reads 900, the first test compares 900 < 1000, which is true, and "Time travelling, woo hoo!" is printed. Under the present lines neither case can be asked for. The method always picks its own start, say 2000, and then usually sees 2000 and 2000, printing "Time stood still!", or 2000 then 2001, printing the moving-forward line.

Edge cases follow directly from the comparisons. A start greater than the current reading, whether a future timestamp or a value like Long.MAX_VALUE, always gives the time-travelling verdict, because every real reading is below it. A start far in the past, including 0 or Long.MIN_VALUE, always falls through both tests to the moving-forward line. A start equal to the current millisecond behaves exactly like the existing methods: "stood still" only if the equality read still lands on that millisecond, otherwise the moving-forward fallback. The second fresh read can differ from the first, so a tick between the two tests skips the "stood still" branch, and the comment in the new method says so. Negative starts need no special handling; they are simply long comparisons.

Nothing else in the class needs to change. The throwWrappedFailure, printHello, currentDate and spinEmptyLoop methods share no state with the clock checks. The demo classes test in the program refers to GreetingDemo by its class. Since every public signature it could touch still exists with the same behaviour, it should be unaffected. The new method is purely additive.

A test should pin down the deterministic cases. With System.out redirected, checkClockDirectionSince(Long.MAX_VALUE) must print exactly "Time travelling, woo hoo!" and checkClockDirectionSince(Long.MIN_VALUE) must print exactly "Ok, time still moving forward". Neither depends on timing, unlike the back-to-back checks. A further case can assert that any no-argument method, for example checkClockDirectionB, prints exactly one line and that the line is either the "Time stood still!" or the "Ok, time still moving forward" message. That confirms the delegation still prints one of the same literals.

The resulting shape is one static method holding the comparison and its comments, and nine one-line delegating methods whose names and outputs are unchanged. Callers gain the ability to measure against their own saved reading.

@@ -13,20 +13,31 @@
 public class GreetingDemo {
     
     /**
-     * Each condition below reads the clock again, so up to three readings are taken per call.
+     * Takes the first reading itself and passes it to checkClockDirectionSince, whose conditions
+     * each read the clock again, so up to three readings are taken per call.
      */
     public void checkClockDirectionB() {
-        final long start = System.currentTimeMillis();
-        // Only a backwards adjustment of the system wall clock between readings can make this
-        // true.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares a caller-supplied currentTimeMillis reading against up to two fresh readings and
+     * prints the same three-way verdict as the checkClockDirection methods. A start saved well
+     * before the call normally gives "Ok, time still moving forward"; a start later than the
+     * clock now, for instance after the wall clock was set back, gives "Time travelling, woo
+     * hoo!".
+     */
+    public static void checkClockDirectionSince(long start) {
+        // With start read from this clock, only a backwards adjustment of the system wall clock
+        // since then can make this true; a start later than now makes it true at once.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start; a tick between the two tests skips
-            // this branch.
+            // Printed only when the second fresh reading equals start; a tick between the two
+            // tests skips this branch.
             System.out.println("Time stood still!");
         } else {
-            // The fallback when neither test held. For example, start=2000 with later reads of
+            // The fallback when neither test held. For example, start=2000 with fresh reads of
             // 2000 then 2001 lands here.
             System.out.println("Ok, time still moving forward");
         }
@@ -74,14 +85,7 @@
      * Same three-way comparison as checkClockDirectionB; nothing is returned, only a printed line.
      */
     public void checkClockDirectionJ() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     /**
@@ -97,14 +101,7 @@
     }
     
     public void checkClockDirectionM() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     public void throwWrappedFailureO() {
@@ -120,25 +117,11 @@
      * directed.
      */
     public void checkClockDirectionS() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     public void checkClockDirectionU() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     /**
@@ -153,14 +136,7 @@
     }
     
     public void checkClockDirectionW() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     public void throwWrappedFailurea() {
@@ -175,14 +151,7 @@
      * Millisecond resolution makes equal readings frequent when the calls run back to back.
      */
     public void checkClockDirectionc() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     public void throwWrappedFailuree() {
@@ -194,14 +163,7 @@
     }
     
     public void checkClockDirectionf() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     public void throwWrappedFailureg() {
@@ -237,14 +199,7 @@
      * wall-clock time.
      */
     public void checkClockDirectionl() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
     
     public void throwWrappedFailurer() {
